The splash ad's 15-minute gap is tested at only two points: an immediate pause and resume opens no ad, and a gap of exactly 900 seconds opens one. Nothing checks that a gap just short of 15 minutes is still refused. Nothing checks that an ad opened on resume restarts the gap. Nothing checks that the page opened on resume counts a show like the one opened at start. Please cover these cases, and make the resume-after-a-gap step easy to repeat in tests, so that the rule is pinned from both sides.

The gap test today does everything inline. `resumeWithinFifteenMinutesOpensNoAd` calls `consentAndStart`, asserts that some activity was started, pauses and resumes at once and asserts that nothing started. Then it calls `Dispatcher.getInstance().setLastShowAdTime(Tool.getNowTime() - 15 * 60)`, pauses and resumes again, and checks that the started page is `AdActivity`. That pins the lower edge of "an ad may show" at exactly 900 seconds. It says nothing about the other side of that edge.

An immediate resume is a gap of about zero seconds. It is far from the boundary. If the dispatcher compared against something like ten minutes instead of fifteen, both current checks would still pass. A case just under 900 seconds is what fixes the threshold from below.

The second gap is what happens after an ad opened on resume. The start path shows that launching an ad records the time: the immediate pause and resume after `consentAndStart` gets no ad, even though the test never builds an `AdActivity`. Nothing checks that the same holds when the launch comes from a resume, not from the first start. A test should open an ad on resume, then resume again at once and expect nothing. It should then rewind 15 minutes and expect the ad again.

Third, the first test shows that building `AdActivity` from the start intent raises the default ad's show count to 1. The page opened on resume should count the same way. Building it from the resume intent and reading `info(def.getId()).getShowCount()` ties the gap logic to the counters this class exists to check.

Writing "set the last ad time back, pause, resume, read the next started intent" three or four more times would be noisy. So I want a small option in the test class: a helper that takes the controller and a number of seconds, rewinds the dispatcher by that many seconds from `Tool.getNowTime()`, runs `pause().resume()`, and returns the intent that `shadowOf(c.get()).getNextStartedActivity()` gives, or null. Returning the intent, not a boolean, lets callers either assert null or go on to build the ad page from it.

I type the seconds parameter as `int`. The current line subtracts the int `15 * 60` from `Tool.getNowTime()` and hands the result straight to `setLastShowAdTime`. Keeping the same shape means the subtraction has whatever type `getNowTime` returns, and the call compiles the same way it does today. A `long` parameter could force a long expression into a method that probably takes the time type of `getNowTime`. I would rather not bet on that.

A second helper asserts that an intent is non-null and names `AdActivity`. The class-name comparison already appears at start and in the resume test. The start check in the resume test is only `assertNotNull`. Swapping that for the stronger assertion sharpens it: it now fails if MainActivity starts some other page first. The first test's `assertEquals` on the component name moves to the same helper. That adds the non-null check with no loss of strictness. No existing check is dropped or loosened.

For the "just under" case I choose 15 * 60 - 10 seconds, not 899. `Tool.getNowTime()` is probably the wall clock in seconds, and Robolectric's looper time does not drive it. If the second rolls over between `setLastShowAdTime` and the dispatcher's check on resume, 899 becomes 900 and the test would flake. Ten seconds of slack removes that risk and still sits well above anything a "ten minute" mistake would accept. Worked through: the last ad time is now − 890. On resume the dispatcher sees a gap of 890, and if the clock ticks, 891 or so. All of these are below 900, so no ad. Under the present lines this case is simply never exercised.

For the restart case I first resume after an hour, 60 * 60 seconds. That is far past the gap, so the ad opens whatever the exact threshold is. Then I build `AdActivity` from that intent with `setup()` and expect the default ad's show count to reach 2, after building the start-intent page first for a count of 1. Then an immediate `pause().resume()` must give null, because the resume launch set the last ad time to now. Finally `resumeAfter(c, 15 * 60)` must open the ad again. So with a last ad time of now − 3600, the first resume opens the ad. The next immediate resume sees a gap of about 0 and opens nothing. The rewind to now − 900 opens it once more.

Edge cases: `getNextStartedActivity` pops the intent, so each helper call reads only what that resume started. No stale intent from the start can leak into a later null check, because every test pops the start intent first with `assertOpensAd`. The show counts rely on each test starting from a fresh database, the same as the first test already does. The base class probably provides that; I rely on the same assumption the existing count checks use. I do not test that a refused resume leaves the stored time alone. That would need the wall clock to move inside a test, and this class has no control over it.

The class header says time moves by setting the dispatcher's last ad time back. It should now say that the new helper does this together with the pause and resume. I also update the resume test's comments so that they describe the helper call, not an inline pause and resume. Nothing outside this test class changes, and the other tests' checks keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity and AdActivity under Robolectric and checks the show and click counters
  * stored in the ad info database. Time moves in two ways: through the main looper's idleFor, and
- * by setting the dispatcher's last ad time back. consentAndStart gives consent before MainActivity
- * starts, so the first start opens the ad page.
+ * by setting the dispatcher's last ad time back. resumeAfter does the latter together with a pause
+ * and resume of MainActivity and hands back the page that resume started. consentAndStart gives
+ * consent before MainActivity starts, so the first start opens the ad page.
  */
 package com.sydeza.zhouyizidian;
 
@@ -63,10 +64,26 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /**
+     * Sets the dispatcher's last ad time back by the given number of seconds, pauses and resumes
+     * the activity, and returns the page that resume started, or null when it started none.
+     */
+    private static Intent resumeAfter(ActivityController<MainActivity> c, int seconds) {
+        Dispatcher.getInstance().setLastShowAdTime(Tool.getNowTime() - seconds);
+        c.pause().resume();
+        return shadowOf(c.get()).getNextStartedActivity();
+    }
+
+    /** Fails unless the intent is there and opens the ad page. */
+    private static void assertOpensAd(Intent i) {
+        assertNotNull("no page started", i);
+        assertEquals(AdActivity.class.getName(), i.getComponent().getClassName());
+    }
+
     @Test
     public void startShowsAdCountsShowsAndClicks() {
         Intent i = shadowOf(consentAndStart().get()).getNextStartedActivity();
-        assertEquals(AdActivity.class.getName(), i.getComponent().getClassName());
+        assertOpensAd(i);
         AdActivity ad = Robolectric.buildActivity(AdActivity.class, i).setup().get();
         ImageView pic = (ImageView) ((ViewGroup) ad.findViewById(R.id.selfAdPicView)).getChildAt(0);
         assertNotNull(pic.getDrawable());
@@ -107,15 +124,43 @@
     @Test
     public void resumeWithinFifteenMinutesOpensNoAd() {
         ActivityController<MainActivity> c = consentAndStart();
-        assertNotNull(shadowOf(c.get()).getNextStartedActivity());
+        assertOpensAd(shadowOf(c.get()).getNextStartedActivity());
         // Pausing and resuming at once opens no ad, because one was just shown.
         c.pause().resume();
         assertNull(shadowOf(c.get()).getNextStartedActivity());
-        // Setting the last ad time back exactly 900 s makes the next resume open the ad, so a gap
-        // of exactly 15 minutes is enough.
-        Dispatcher.getInstance().setLastShowAdTime(Tool.getNowTime() - 15 * 60);
+        // Resuming with the last ad time set back exactly 900 s opens the ad, so a gap of exactly
+        // 15 minutes is enough.
+        assertOpensAd(resumeAfter(c, 15 * 60));
+    }
+
+    @Test
+    public void resumeJustUnderFifteenMinutesOpensNoAd() {
+        ActivityController<MainActivity> c = consentAndStart();
+        assertOpensAd(shadowOf(c.get()).getNextStartedActivity());
+        // 890 s is short of the gap. The ten seconds of slack keep it short even if the clock
+        // ticks while the test runs.
+        assertNull(resumeAfter(c, 15 * 60 - 10));
+    }
+
+    @Test
+    public void adOpenedOnResumeRestartsTheGapAndCountsAShow() {
+        ActivityController<MainActivity> c = consentAndStart();
+        Intent first = shadowOf(c.get()).getNextStartedActivity();
+        assertOpensAd(first);
+        Robolectric.buildActivity(AdActivity.class, first).setup();
+        AdModel def = PublicData.getInstance().getDefaultAd();
+        assertEquals(1, info(def.getId()).getShowCount());
+        // An hour back is well past the gap, so resuming opens the ad, and that page counts a
+        // show like the one opened at start.
+        Intent again = resumeAfter(c, 60 * 60);
+        assertOpensAd(again);
+        Robolectric.buildActivity(AdActivity.class, again).setup();
+        assertEquals(2, info(def.getId()).getShowCount());
+        // The ad opened on resume becomes the last one, so an immediate resume opens none, and
+        // another 15 minutes opens it again.
         c.pause().resume();
-        assertEquals(AdActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertOpensAd(resumeAfter(c, 15 * 60));
     }
 
     @Test
